The settings screen shows the same rows whatever the account state. A logged-out user still sees balance, bill-list and rebind-phone rows that need an account. A logged-in user is still offered account registration. The screen should show only the rows that fit the current state, and should update when the user logs in or out elsewhere and comes back.

Today the only thing on this screen that depends on the account is the label of the login row. `onResume` asks `isLoggedIn()` and sets `accountText` to "切换帐号" or "登录帐号". Every other row keeps the visibility it had after `initViews`. So the balance query, bill list and phone rebinding rows stay visible for someone with no account, and so does the manual-register row for someone who is already logged in. The check already runs on every resume, which makes it the natural place to adjust those rows as well. A login or logout done in another activity then shows up as soon as the user returns.

I keep the label logic as it is and add a small private helper that takes the logged-in state. It sets `checkMoneyLayout`, `checkBillLayout` and `bindPhoneLayout` to `View.VISIBLE` when logged in and `View.GONE` otherwise. It sets `registerLayout` the other way round. `onResume` calls `isLoggedIn()` once, stores the result in a local, uses it for the label and then passes it to the helper. I could have put the visibility calls in `initViews`, but that runs only in `onCreate` and would go stale after a login made from this very screen through the login row. `onResume` is already the refresh point, so the rows belong there. The helper goes next to the other lifecycle helpers, which keeps `onResume` short.

Several rows are deliberately left alone. `updatePwdLayout` is hidden for good in `initViews` and must stay hidden, so the helper never touches it. Find-password is useful whether or not the user is logged in, so it keeps its layout visibility. The same goes for the dial-mode, network-test, customer-service, website, about and help rows. The upgrade row has its own rule based on `Prefs.upgradeUrl` and is not involved here. All the fields the helper uses are assigned in `initViews`, which runs in `onCreate` before the first `onResume`, so they are never null when the helper runs. The listeners stay attached. Hiding a row only stops it from being tapped, and showing it again brings back the same listener.

Two examples. A user who is not logged in opens settings. Today they see "登录帐号" together with the balance, bill-list, rebind and register rows. With the new code they see "登录帐号" and the register row, and the three account rows are gone. Now suppose the user logs in through the login row and returns. Today the label becomes "切换帐号" but the register row is still there. With the new code the label changes the same way, the three account rows appear, and the register row disappears.

A test should cover both states on resume and should check the label and the four row visibilities together. It should also confirm that the change-password row is still `View.GONE` in both states. Finally it should check that moving from logged out to logged in between two resumes flips the rows without recreating the activity.

@@ -125,6 +125,19 @@
 		super.onCloseBroadcast(context, intent);
 		if (AppConfig.closeSettingsOnBroadcast)
 			finish();
+	}
+
+	/**
+	 * Shows only the rows that fit the current account state: balance, bill list and rebinding
+	 * need a logged-in account, while registration is offered only when logged out. The
+	 * change-password row is left hidden either way.
+	 */
+	private void updateAccountRows(boolean loggedIn) {
+		int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+		checkMoneyLayout.setVisibility(accountVisibility);
+		checkBillLayout.setVisibility(accountVisibility);
+		bindPhoneLayout.setVisibility(accountVisibility);
+		registerLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -210,12 +223,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume, so a login or logout done in another screen shows when the user
-		// comes back.
-		if (isLoggedIn()) {
+		// Checked on every resume, so a login or logout done in another screen shows in the label
+		// and in the account-dependent rows when the user comes back.
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			accountText.setText("切换帐号");
 		} else {
 			accountText.setText("登录帐号");
 		}
+		updateAccountRows(loggedIn);
 	}
 }
